The start-up tests leave several promised outcomes unchecked. The test for a device without BLE is named as if the app "goes on" after the notice, but it only reads the notice and never confirms that the rationale follows or that the home screen appears once location is granted. The refusal test checks that the activity finishes, not that the bubbles stay hidden. Nothing covers Bluetooth that is already switched on. These tests should pin down each outcome without repeating the same grant and scheme checks in several places.

Today the class has two helpers. askForLocation sets the BLE feature on the shadow package manager, builds MainActivity, checks the rationale message and clicks its positive button. answer takes the last recorded permission request, asserts that it asked only for ACCESS_FINE_LOCATION, and feeds a single result to onRequestPermissionsResult. The three tests then cover a granted answer with Bluetooth off, a denied answer, and a device without BLE.

The granted test does most of the work in its own body. It grants the permission on the shadow application, answers with PERMISSION_GRANTED, and then checks three things about the home screen: the bubbles view is shown, the current scheme's instrument is "grand piano", and the pitches are C4, D4, E4, F4, G4, A4, B4, C5. Any other test that wants to see the home screen would have to repeat all of that.

withoutBleItSaysSoAndGoesOn is the clearest gap. Its name and its comment claim that the start carries on after the no-BLE notice, but it stops once it has read the notice message from the first shown dialog. The "goes on" half is never checked. askForLocation does assert that the latest dialog is the rationale, so the order is already partly pinned. Still, nothing confirms that exactly these two dialogs appear, or that granting location still leads to the bubbles when BLE is missing.

refusedLocationFinishes has a smaller gap. It asserts isFinishing and nothing else. The granted test shows that bubblesView is null before the answer, so a refusal should leave it null too. Checking that guards against a build that draws the home screen and then finishes anyway.

The last gap is Bluetooth. The only Bluetooth check starts with the adapter disabled and expects it enabled afterwards. The path where the adapter is already on is untested, and that path should still reach the home screen, keep Bluetooth on and show no extra dialog.

I will pull the repeated steps into two private helpers, in the same style as askForLocation and answer. grant performs the shadow grant and then calls answer with PERMISSION_GRANTED. The comment about keeping permission checks in line with the granted result moves from the granted test's javadoc onto this helper. assertDefaultSchemeShown holds the three home-screen assertions unchanged. The granted test then calls both helpers and keeps its own Bluetooth and dialog-count checks. Its assertions stay the same; they are only regrouped.

I considered giving askForLocation a flag for whether to grant, so that one call would reach the home screen. I decided against it. The granted test needs to assert that bubblesView is null between the rationale and the answer, and the denied test needs the answer to stay separate. Small helpers that compose keep each step visible in each test.

I also considered a test that declines the rationale. Nothing in this class says what MainActivity does in that case, so asserting it would be guesswork. I leave it out and keep to outcomes that the existing comments and assertions already promise.

The no-BLE test keeps its existing message assertion and adds three steps. It asserts that the shown-dialog count is 2: the notice first, then the rationale that askForLocation already confirmed as the latest dialog. It then calls grant and assertDefaultSchemeShown. It deliberately makes no claim about Bluetooth being switched on without BLE, since nothing in this class says what should happen there. In the current code, askForLocation(false) yields a first dialog whose message is "Your device does not support Bluetooth Low Energy. You won't be able to connect any Rentetec Rings." and the test ends there. With the new lines the same run must also show exactly 2 dialogs and, after the grant, a shown bubblesView with "grand piano" and the eight pitches from C4 to C5. If the activity probably shows another dialog on that path, the count check will expose it, which is the point.

The new Bluetooth test sets the shadow adapter enabled before askForLocation(true). It then grants, checks the default scheme, asserts that isEnabled is still true, and asserts that the dialog count is 1, as in the granted test. Compared with the existing test, the starting state changes from false to true while the expectations stay the same. That pins down that the app does not toggle the adapter off or prompt again when it is already on.

The file header describes the start order and outcomes, so I will extend it. It will say that a missing BLE feature brings up its dialog before the rationale and that the start then still reaches the bubbles. It will also say that a denied answer shows no bubbles and that Bluetooth already on stays on. The no-BLE test's javadoc changes to say that the rationale and home screen follow the notice. No other file refers to this class, and no public name changes.

@@ -2,8 +2,9 @@
  * Checks how MainActivity starts: askForLocation sets whether BLE is present, builds the activity
  * and accepts the location rationale dialog, and answer feeds a permission result back to the
  * activity. The order is rationale, then permission request, then answer. A granted answer shows
- * the bubbles with the default scheme, a denied one finishes the activity, and a missing BLE
- * feature brings up a dialog.
+ * the bubbles with the default scheme, a denied one finishes the activity without showing them,
+ * and a missing BLE feature brings up a dialog before the rationale, after which the start still
+ * reaches the bubbles. Bluetooth that is off gets switched on, and Bluetooth already on stays on.
  */
 package com.rentetec;
 
@@ -67,9 +68,28 @@
     }
 
     /**
+     * The shadow grant comes first, so that permission checks agree with the granted result that
+     * is then passed back.
+     */
+    private void grant(MainActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * The home screen is up when the bubbles view is shown with the default scheme: a grand piano
+     * over the pitches from C4 to C5.
+     */
+    private void assertDefaultSchemeShown(MainActivity activity) {
+        assertTrue(activity.findViewById(R.id.bubblesView).isShown());
+        assertEquals("grand piano", BubblesView.getCurrentScheme().getInstrument().getName());
+        assertEquals(Arrays.asList("C4", "D4", "E4", "F4", "G4", "A4", "B4", "C5"), BubblesView.getCurrentScheme().getPitches());
+    }
+
+    /**
      * Bluetooth starts disabled, so the later isEnabled check shows the app switched it on. The
-     * bubbles view is absent until the answer. The shadow grant keeps permission checks in line
-     * with the granted result. With BLE present, the only dialog shown is the rationale.
+     * bubbles view is absent until the answer. With BLE present, the only dialog shown is the
+     * rationale.
      */
     @Test
     public void grantedLocationShowsTheDefaultSchemeWithBluetoothOn() {
@@ -77,34 +97,54 @@
         MainActivity activity = askForLocation(true);
         assertNull(activity.findViewById(R.id.bubblesView));
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        answer(activity, PackageManager.PERMISSION_GRANTED);
+        grant(activity);
 
-        assertTrue(activity.findViewById(R.id.bubblesView).isShown());
-        assertEquals("grand piano", BubblesView.getCurrentScheme().getInstrument().getName());
-        assertEquals(Arrays.asList("C4", "D4", "E4", "F4", "G4", "A4", "B4", "C5"), BubblesView.getCurrentScheme().getPitches());
+        assertDefaultSchemeShown(activity);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     /**
-     * A denied answer leaves the activity finishing.
+     * A denied answer leaves the activity finishing, and the bubbles view never appears.
      */
     @Test
     public void refusedLocationFinishes() {
         MainActivity activity = askForLocation(true);
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(activity.isFinishing());
+        assertNull(activity.findViewById(R.id.bubblesView));
     }
 
     /**
-     * Without BLE, the first dialog shown is the no-BLE notice.
+     * Without BLE, the first dialog shown is the no-BLE notice. The rationale follows it as the
+     * only other dialog, and a granted answer still reaches the default scheme.
      */
     @Test
     public void withoutBleItSaysSoAndGoesOn() {
-        askForLocation(false);
+        MainActivity activity = askForLocation(false);
         AlertDialog noBle = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         assertEquals("Your device does not support Bluetooth Low Energy. You won't be able to connect any Rentetec Rings.",
                 shadowOf(noBle).getMessage().toString());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        grant(activity);
+
+        assertDefaultSchemeShown(activity);
+    }
+
+    /**
+     * Bluetooth that is already on stays on, the default scheme still shows, and no dialog besides
+     * the rationale appears.
+     */
+    @Test
+    public void grantedLocationWithBluetoothAlreadyOnKeepsItOn() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        MainActivity activity = askForLocation(true);
+
+        grant(activity);
+
+        assertDefaultSchemeShown(activity);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
